Callers that need to know which languages an app variant ships dictionaries for get only a flat list of file names. They have to strip extensions and drop duplicates themselves. The obvious shortcut, taking the first half of the list, works for most ids but gives wrong results for the base and kazakh ids, whose nine names are not paired. We want a supported way to list the distinct dictionary stems for the running app and to ask whether a given stem is present. It must give correct answers for every id, including unlisted ones.

Today `getDictionaryFiles` matches the package id exactly and returns a fresh array of file names. Most branches list each stem once as `.bin` and then again as `.2bin`. The comment before the kazakhstan branch states the rule: with n stems, the `.bin` name at index i pairs with the `.2bin` name at index i+n. The header comment says the base and kazakh ids break that rule with a nine-name list. Unlisted ids fall through to `return new String[]{}`.

The class gives a caller file names, but a caller often needs languages. Examples are deciding which layouts to offer or which dictionaries to check on disk. The only way to get them now is to work them out from the names. The pairing comment invites a shortcut: take the first length/2 entries and strip `.bin`. For kazakhstan that gives latin, russian, kzlatin, english, which is right. For the base id the list has nine entries, so halving does not even give a whole number. The first four entries would also be chinese_mapping_user2, chinese_cube_user2, uyghur and latin, which misses english and user_v2. The stems are there, but the order of the list hides them.

I want the class to answer this itself. I will add `getDictionaryStems(Context)`. It walks the result of `getDictionaryFiles` and cuts each name at its last dot. It collects the stems in a `LinkedHashSet` and returns them as an array. The set removes duplicates and keeps the order in which each stem first appears, so the result follows the branch literals. Going through `getDictionaryFiles` keeps a single source of truth. A stem list written beside each branch would double the literals and could drift from them. For the same reason I won't try to fix the pairing in the base and kazakh literals. Their order may matter to the code that loads them, and the stem logic does not need it.

For the base id the new method gives six stems: chinese_mapping_user2, chinese_cube_user2, uyghur, latin, english, user_v2. For kazakhstan it gives latin, russian, kzlatin, english, four stems for eight names. For uzbekistan it gives latin, russian, uzbek. For an unlisted id the file array is empty, the loop runs zero times, and the result is an empty array, not null. That matches the promise the existing method makes.

The second addition is `hasDictionaryStem(Context, String)`. It answers the common yes-or-no question without making every caller loop. It calls `equals` on each listed stem with the argument, so a null argument just returns false. For kazakhstan, asking for "russian" gives true. For the base id, the same question gives false, because the base list has no russian file.

There are a few edge cases. I cut at the last dot, not the first, so a name with several dots keeps everything before its final extension. A name with no dot, or one that starts with a dot, is kept whole; I test `dot > 0` for this. No current name has those shapes, but the method should not throw or give an empty stem if one appears. Note that a stem means the stem is named in the list, not that both extensions exist. chinese_mapping_user2 appears only as `.bin`. I will say so in the method comment so nobody reads the result as a promise of pairs.

Other changes: I need an import for `java.util.LinkedHashSet`. The header comment should mention that stems can be listed or checked without relying on the pairing. I will add a line under the kazakhstan pairing comment saying that the stem methods read each name instead of using the index rule. `getDictionaryFiles` itself stays untouched: same names, same order, same empty array for unknown ids. Callers see no difference.

A test should check, with a stubbed `Context` returning each id, that the stems come back in first-appearance order and without duplicates. It should use six for the base id and four for kazakhstan. It should also check that the base and kazakh ids give equal stem lists, that an unknown id gives length zero, and that `hasDictionaryStem` returns false for null and for a stem from another branch.

@@ -3,11 +3,15 @@
  * fresh array on each call, so a caller may change it without affecting later calls. Most branches
  * list each .bin stem once and then the same stems as .2bin. The base and kazakh ids instead get a
  * nine-name list whose .bin and .2bin names are not all paired. Unlisted ids receive an empty
- * array rather than null.
+ * array rather than null. The stem of each name, its text before the last dot, can also be listed
+ * once per stem in first-appearance order, or checked for a single stem, without relying on that
+ * pairing.
  */
 package app.config;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 public class DictionaryFiles {
     
@@ -34,7 +38,8 @@
             };
         }
         // With n stems, the .bin name at index i pairs with the .2bin name at index i+n. Here n is
-        // 4: russian.bin sits at index 1 and russian.2bin at index 5.
+        // 4: russian.bin sits at index 1 and russian.2bin at index 5. The base and kazakh lists do
+        // not follow this rule, so getDictionaryStems reads the stem from each name instead.
         if("com.lorrelix.softkeyboard.kazakhstan".equals(packageId)){
             return new String[]{"latin.bin" , "russian.bin","kzlatin.bin","english.bin"
                 ,"latin.2bin" , "russian.2bin","kzlatin.2bin","english.2bin"
@@ -99,4 +104,29 @@
         // An empty array, not null, so a loop over the result runs zero times for unlisted ids.
         return new String[]{};
     }
+
+    /*
+     * Lists the distinct stems named in getDictionaryFiles, in the order each stem first appears.
+     * A stem is a name without its last extension, so "latin.bin" and "latin.2bin" both give
+     * "latin". A stem only means the name is listed, not that both extensions are. Names without
+     * a dot, or starting with one, are kept whole. Unlisted ids get an empty array, not null.
+     */
+    public static String[] getDictionaryStems(Context context) {
+        LinkedHashSet<String> stems = new LinkedHashSet<String>();
+        for (String fileName : getDictionaryFiles(context)) {
+            int dot = fileName.lastIndexOf('.');
+            stems.add(dot > 0 ? fileName.substring(0, dot) : fileName);
+        }
+        return stems.toArray(new String[stems.size()]);
+    }
+
+    // True when getDictionaryStems for this app holds the given stem; a null stem gives false.
+    public static boolean hasDictionaryStem(Context context, String stem) {
+        for (String s : getDictionaryStems(context)) {
+            if (s.equals(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
